Stop and station markers always take their favorite badge from the object they are built from. A caller that knows a fresher favorite state, for example right after the user toggles a favorite, cannot make the marker show it, and a station without a favorite state of its own can never be badged at all. Let callers of both toMapMarker functions, and of stopToMapMarker, state the badge through an optional isFavorite argument, for either value. Calls that leave it out must produce the same markers as today, and the marker's tag must stay unchanged in every case.

Both Stop.toMapMarker and Station.toMapMarker get their icon from buildCompoundIconKey. That helper takes a defaultFavorite and a separate isFavorite, and its comment says that an explicit isFavorite wins. Both conversions pass isFavorite = null, so the explicit value is never used. The override already exists inside the helper, but nobody outside can reach it.

The consequence is that the badge can only be as current as the object being converted. For a Stop it is the stop's own isFavorite. For a Station it is the cast to Favoritable, with false when the cast fails. A screen that has just recorded a toggle, or that keeps favorites apart from its stops, has to obtain an updated Stop before the map can agree with it. For a station that does not implement Favoritable, even that is impossible, because no object of that type leads to true.

I add an optional isFavorite: Boolean? = null to the two conversions and hand it to the helper in place of the literal null. The type has to be nullable because there are three cases: show the badge, hide it, or let the object decide. A plain Boolean defaulting to false would remove the badge from every favorite stop whose caller says nothing. I use the name isFavorite because the helper already calls the same value that.

That name has one trap in Stop.toMapMarker. The present code writes defaultFavorite = isFavorite, where isFavorite resolves to the stop's property. Once a parameter has the same name, the unqualified name means the parameter. The line would then pass a Boolean? where the helper wants a Boolean, and it would not compile. I therefore write this.isFavorite for the default, and the plain name for the override. Station.toMapMarker already reads the property through the cast, so its defaultFavorite line can stay as it is.

Take a stop whose isFavorite is false. Today its marker key gets defaultFavorite = false and isFavorite = null, so there is no badge, whatever the caller knows. With the new argument set to true, the helper receives false and true, and the explicit true wins. In the other direction, a stop whose own value is true loses the badge when the caller passes false, and keeps it when the argument is left out.

For a station that does not implement Favoritable, the cast gives null and defaultFavorite becomes false. That is the only possible outcome today. When the caller passes true, the marker shows the badge, and when the caller passes nothing it still gets false. The comment on that function says that only Favoritable stations can show as favorites. This is now true only when no argument is given, so I reword it. The helper's comment also has to change, since it says that both callers pass null.

One alternative is to have callers change the Stop before converting it. That would put the work on every caller, and it would not help a station type that has no favorite state. Another is to pass a set of favorite identifiers, but then the conversion would have to decide which identifier counts and what absence from the set means. A single nullable value per marker leaves that decision with the caller and fits what the helper already accepts.

The tag stays as it is. A stop marker still carries the Stop itself, so when the override differs from the stop, the badge and the isFavorite on the tag disagree. I accept this, because the tag is there to identify the source object and replacing it would surprise code that reads it back. It is still a trap for a tap handler that trusts the tag for the favorite state, so the comments on both conversions state it. The station tag is a SharedServiceInfo built without any favorite value, so nothing in it can conflict.

stopToMapMarker only forwards to the stop conversion, so without the same argument its callers would remain stuck. I add it there in last position with the same default, so existing Kotlin calls with a stop and iconColors keep compiling and get null. This function is public, so I also mark it @JvmOverloads. That keeps the two-argument form available to any Java code that may call it, since Java does not see Kotlin default arguments.

A test should pin down the isFavorite of the marker key for a stop in both own states, each with the argument absent, true and false. It should do the same for a station with Favoritable and for one without, where true is the interesting case. It should also check that the stop marker's tag is still the same Stop when the override contradicts it, and that stopToMapMarker passes the value on. The unqualified name in the stop conversion is the likeliest thing to go wrong in a later cleanup, and the case of a favorite stop without an argument guards it.

@@ -69,10 +69,12 @@
 }
 
 /**
- * An explicit isFavorite wins over defaultFavorite; both callers here pass null, so the marker's
- * own favorite state decides. A slug missing from iconColors falls back to resource -1 for the
- * icon and -1 for both colors. Icon and color are read separately from the pair, so either one can
- * fall back on its own.
+ * An explicit isFavorite wins over defaultFavorite, whether it is true or false. Both callers here
+ * pass on what they were given, so null means that nobody stated a favorite state and the
+ * marker's own one decides.
+ *
+ * A slug missing from iconColors falls back to resource -1 for the icon and -1 for both colors.
+ * Icon and color are read separately from the pair, so either one can fall back on its own.
  */
 private fun buildCompoundIconKey(
     slug: String,
@@ -123,11 +125,15 @@
 }
 
 /**
- * No override is passed, so the stop's own isFavorite sets the favorite badge; the Stop itself is
- * the tag.
+ * The isFavorite argument sets the favorite badge; when it is null, the stop's own isFavorite does.
+ * Pass it when the caller knows a fresher state than the stop, e.g. right after a toggle.
+ *
+ * The Stop itself is the tag and is not touched by the argument, so the isFavorite read back from
+ * the tag can differ from the badge.
  */
 internal fun Stop.toMapMarker(
     iconColors: Map<Slug, Pair<ThemedIcon, ThemedColor>>,
+    isFavorite: Boolean? = null,
 ): MapMarker =
     MapMarker(
         id = stopId,
@@ -139,21 +145,26 @@
         markerKey =
             buildCompoundIconKey(
                 slug = slug,
-                defaultFavorite = isFavorite,
+                // Qualified, because the parameter hides the stop's own property.
+                defaultFavorite = this.isFavorite,
                 iconColors = iconColors,
-                isFavorite = null,
+                isFavorite = isFavorite,
             ),
         tag = this,
     )
 
 /**
- * Only stations that implement Favoritable can show as favorites; all others default to false. The
- * tag carries a type that mirrors the Station subtype and an areaType that is Zbe exactly when the
- * slug is listed in carSlugs, e.g. slug "x" with carSlugs ["x"] gives Zbe.
+ * The isFavorite argument sets the favorite badge of any station. When it is null, only stations
+ * that implement Favoritable can show as favorites; all others default to false.
+ *
+ * The tag carries a type that mirrors the Station subtype and an areaType that is Zbe exactly when
+ * the slug is listed in carSlugs, e.g. slug "x" with carSlugs ["x"] gives Zbe. It holds no favorite
+ * state, so the argument does not show in it.
  */
 internal fun Station.toMapMarker(
     iconColors: Map<Slug, Pair<ThemedIcon, ThemedColor>>,
     carSlugs: List<String>,
+    isFavorite: Boolean? = null,
 ): MapMarker =
     MapMarker(
         id = id.id,
@@ -163,7 +174,7 @@
                 slug = slug,
                 defaultFavorite = (this as? Favoritable)?.isFavorite ?: false,
                 iconColors = iconColors,
-                isFavorite = null,
+                isFavorite = isFavorite,
             ),
         tag =
             SharedServiceInfo(
@@ -215,11 +226,19 @@
 
 /**
  * Stop marker from the stop and the slug icons, as the map, search and detail screens build it.
- */
+ * A non-null isFavorite replaces the stop's own favorite state on the badge; leaving it out keeps
+ * the stop's own.
+ */
+@JvmOverloads
 fun stopToMapMarker(
     stop: Stop,
     iconColors: Map<Slug, Pair<ThemedIcon, ThemedColor>>,
-): MapMarker = stop.toMapMarker(iconColors)
+    isFavorite: Boolean? = null,
+): MapMarker =
+    stop.toMapMarker(
+        iconColors = iconColors,
+        isFavorite = isFavorite,
+    )
 
 /**
  * Car services are subject to the low-emission zone; every other service is not.
